A callback class that reaches HttpCallback through its own base class or through an extending interface loses its data type today. If a base callback is generic in T and a subclass fixes T as User, postAsync still hands over plain maps, and onSuccess fails once it uses the data as a User. Such callbacks should get data of the type they declare, nested uses such as a List of T included. An answer with a non-zero dm_error must also reach onFailed with its own code and message when its data does not fit the declared type.

I start from dataType, because the type it returns decides what Gson builds for onSuccess. It walks up from callback.javaClass through the superclasses and looks at the genericInterfaces of each class. It accepts a face only when its rawType is HttpCallback itself, and it turns a type variable into Object. So it can only answer correctly when T is fixed on the very class that names HttpCallback.

That is a narrow case. A natural way to share failure handling is an abstract class Base<T> that implements HttpCallback<T>, with each screen extending Base<User>. The loop goes past the subclass, because it has no direct interface, and then finds HttpCallback<T> on Base. The argument there is a TypeVariable, so the method returns Any::class.java. The User binding stands in the generic superclass of the subclass, but the loop moves up with type.superclass, which drops it.

With the body {"dm_error":0,"data":{"name":"a"}}, such a callback gets a map holding name. The compiler has promised it a User, so a ClassCastException follows on the main thread when the value is used as one. With the new lookup, the subclass gives T the binding User, HttpCallback<T> resolves to User, and Gson builds a User from the same body.

An interface that extends HttpCallback fails in a different way. If Named<T> extends HttpCallback<T> and a class implements Named<User>, the only face has rawType Named, so it is skipped, and the loop ends in the final Object. The lookup therefore has to enter interfaces as well as superclasses. A recursive function over generic supertypes covers both cases, and it checks interfaces before the superclass, as the loop does.

At each step, callbackArgument pairs the typeParameters of the raw class with the arguments that the subtype supplied, after resolving those against the bindings from the level below. When it arrives at HttpCallback, the first argument is the answer. A raw extension supplies no arguments, so the bindings are empty and the variable stays unresolved. dataType then returns Object for it, which is what it does with a type variable today.

Resolving only a bare T is not enough. A base class may implement HttpCallback<List<T>>, and today that parameterized type goes to Gson with T still inside, so the elements come out as plain maps. The resolve function therefore descends into parameterized types, generic arrays and wildcards. Wildcards matter because Kotlin may write the List of T as List<? extends T> in the signature. For reading JSON, the upper bound is all that counts, so I put the resolved bound in place of the wildcard.

I considered asking callers to pass a Type or a Class to postAsync. That would push the work onto every caller and would leave the existing signature wrong for the same callbacks. I also considered Gson's TypeToken.getParameterized for the rebuilt types. It takes no owner type, and some versions probably check the bounds of the arguments, so it could throw for types that Gson reads without trouble today. A small ParameterizedType that returns the rawType and ownerType of the declared type avoids both concerns, and Gson accepts any implementation of that interface.

When resolving changes nothing, I return the Type that was declared. A direct HttpCallback<User> still yields User, and an unfixed List<T> still goes to Gson as it stands. The logout call in LoginNetManager uses HttpCallback<Object> directly, so it keeps getting Object.

The more exact type has a side effect that I must handle in parse. Reading as Object accepts any JSON, so an inherited callback that receives {"dm_error":499,"data":""} today gets onFailed with 499. Once the type is User, Gson refuses the empty string with a JsonParseException. The outer catch turns that into "unreadable answer", and the callback would then get the exception's code, -1, with null meta. Fixing the success case would break the failure case for exactly these callbacks.

Callbacks that implement HttpCallback<User> directly already lose the 499 in this way, so the remedy belongs in parse and not in a special case for inherited types. I catch the JsonParseException around the data alone. If meta.code is 0, I throw it again and the outer catch treats it as before. Otherwise data stays null, and the code, message and meta that are already read go out with the response. Data that does fit is still filled in on a failed answer.

RxNvwaHttp calls send as well, so its callers will also notice this second part. A failed answer with unfitting data now arrives through onResponse with its code, where it used to arrive through onError. That path probably checks the code of the response already, since fitting or absent data takes it today, but this should be checked. The comments on the failure routes and on the catch need to say the same as the code, so I adjust them too.

Tests should cover a subclass of a generic base, a class behind an extending interface, and a base that implements HttpCallback<List<T>>, each checking the class of the value that arrives. One case should leave T unfixed and still get a map. For failures, the 499 body with empty-string data should give onFailed the code 499 and non-null meta, while the same data with dm_error 0 should still be reported as unreadable. Two levels of generic base classes with differently named parameters are worth a case as well, because that is where the bindings have to be carried upward correctly.

@@ -2,9 +2,10 @@
  * send is the single path. It takes the @Request urlKey of the params class, looks up its URL in
  * ServiceInfoManager, builds the request through the given factory and sends it through
  * IKNetworkManager. It then parses the raw body into an RxNetResponse whose data is read as
- * dataType. A build failure, an HTTP failure or an unreadable body goes to onError instead.
- * postAsync wraps send, takes the data type from the callback's generic interface, and posts every
- * outcome to the main thread.
+ * dataType. A build failure, an HTTP failure or an unreadable body goes to onError instead. A failed
+ * answer whose data does not fit dataType is still a response, with its data left null.
+ * postAsync wraps send, takes the data type from the HttpCallback that the callback's class
+ * implements or inherits, and posts every outcome to the main thread.
  */
 package com.obronix.nvwahttp
 
@@ -25,8 +26,11 @@
 import com.wellara.core.network.IKNetworkManager
 import com.wellara.core.network.model.BaseModel
 import com.wellara.core.network.model.BaseResponse
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Sends request objects: the URL is the service-info URL of the class's [Request] key with the atom
@@ -38,7 +42,8 @@
     @JvmStatic
     fun <T> postAsync(params: Any, callback: HttpCallback<T>) {
         val main = Handler(Looper.getMainLooper())
-        // A non-zero dm_error goes to onFailed with its envelope. A transport or parse failure
+        // A non-zero dm_error goes to onFailed with its envelope, whether or not its data fits T.
+        // A transport failure, or a parse failure of the envelope or of a successful answer's data,
         // goes to onFailed with null meta and the exception's code: the HTTP status, or -1.
         send<T>(params, RequestPostFactory(), IKNetworkManager.REQ_TYPE.POST, dataType(callback), { rsp ->
             main.post {
@@ -111,30 +116,70 @@
                 rspMeta = meta
                 originStr = body
                 // Absent or JSON-null data leaves data null, even on success.
-                this.data = if (data == null || data.isJsonNull) null else NwGson.get().fromJson<T>(data, dataType)
+                this.data = if (data == null || data.isJsonNull) null else try {
+                    NwGson.get().fromJson<T>(data, dataType)
+                } catch (e: JsonParseException) {
+                    // A failed answer may carry data of another shape. Its code and message matter
+                    // more than that data, so only a successful answer is unreadable here.
+                    if (meta.code == 0) throw e
+                    null
+                }
             }
         } catch (e: JsonParseException) {
-            // Gson's syntax errors are turned into BadResponseException, the only kind that send's
-            // onSuccess catches.
+            // Gson's syntax errors that get this far are turned into BadResponseException, the only
+            // kind that send's onSuccess catches.
             throw BadResponseException("unreadable answer: ${e.message}")
         }
     }
 
-    /** The T of an HttpCallback<T> implementation; Object when it is not to be seen. */
+    /** The T of an HttpCallback<T> implementation, direct or inherited; Object when it is not to be seen. */
     private fun dataType(callback: HttpCallback<*>): Type {
-        // Only interfaces a class implements directly are checked, going up through its
-        // superclasses. An object implementing HttpCallback<User> yields User. A type variable, or
-        // an interface that only extends HttpCallback, yields Object, so Gson reads the data as
-        // plain maps, lists and primitives.
-        var type: Class<*>? = callback.javaClass
-        while (type != null) {
-            for (face in type.genericInterfaces) {
-                if (face is ParameterizedType && face.rawType == HttpCallback::class.java) {
-                    return face.actualTypeArguments[0].takeIf { it !is java.lang.reflect.TypeVariable<*> } ?: Any::class.java
-                }
+        // A T that no subclass has fixed is still a type variable here. It yields Object, so Gson
+        // reads the data as plain maps, lists and primitives.
+        return callbackArgument(callback.javaClass, emptyMap()).takeIf { it !is TypeVariable<*> } ?: Any::class.java
+    }
+
+    /**
+     * The argument type gives to HttpCallback, searched through its interfaces and then its superclass;
+     * null when there is none. outer holds what the subtype naming type has bound its own variables to.
+     */
+    private fun callbackArgument(type: Type?, outer: Map<TypeVariable<*>, Type>): Type? {
+        val raw = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return null
+        // A class that is extended raw has no arguments, so its variables stay unbound.
+        val arguments = if (type is ParameterizedType) type.actualTypeArguments.map { resolve(it, outer) } else emptyList()
+        if (raw == HttpCallback::class.java) {
+            return arguments.firstOrNull()
+        }
+        val bindings: Map<TypeVariable<*>, Type> = raw.typeParameters.zip(arguments).toMap()
+        for (face in raw.genericInterfaces) {
+            callbackArgument(face, bindings)?.let { return it }
+        }
+        return callbackArgument(raw.genericSuperclass, bindings)
+    }
+
+    /** type with its bound variables replaced, at any depth; type itself when there are none. */
+    private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is WildcardType -> {
+            // Kotlin writes List<T> as List<? extends T> here; for reading, the bound is enough.
+            val bound = type.upperBounds[0]
+            val resolved = resolve(bound, bindings)
+            if (resolved == bound) type else resolved
+        }
+        is GenericArrayType -> {
+            val component = resolve(type.genericComponentType, bindings)
+            if (component == type.genericComponentType) type else object : GenericArrayType {
+                override fun getGenericComponentType(): Type = component
             }
-            type = type.superclass
         }
-        return Any::class.java
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { resolve(it, bindings) }.toTypedArray()
+            if (arguments.contentEquals(type.actualTypeArguments)) type else object : ParameterizedType {
+                override fun getActualTypeArguments(): Array<Type> = arguments
+                override fun getRawType(): Type = type.rawType
+                override fun getOwnerType(): Type? = type.ownerType
+            }
+        }
+        else -> type
     }
 }
